A news item, and the images saved for it, can be written to the local database and read back by news index, but nothing removes them again. When a news item is withdrawn, the app has to remove its image rows and the item row on its own. An item that came straight from the JSON feed was never saved itself, so it cannot remove its own stored copy. There should be a way to remove the stored images for a news index, and a way to remove an item and its images together. Both should match on the news index and tolerate failures quietly, as image lookup does today.

The class already has one half of a round trip through LitePal. `getImages(String newsindex)` builds a fresh list and fills it from `DataSupport.where("NewIndex =? ", newsindex).find(NewsImagesDT.class)`. If the query throws, the exception is swallowed and an empty list comes back. The other half is missing. Nothing in the class removes stored images for an index, and nothing removes the news row that owns them. A news item that stops being valid would leave its images behind. Any screen that wants to drop an item would have to write its own LitePal calls, with its own copy of the column name.

The instance `delete()` inherited from `DataSupport` does not fill that gap. It works from the LitePal id of a saved instance. The instances here mostly come from Gson or from the ten-string constructor. The service handler probably builds a `storedNews` copy through that constructor before saving it, so an instance in hand is often not the saved row. The key everything is tied to is `NewsIndex`, and that is also what images point at through their `NewIndex` column. So removal should key on the news index, the same way lookup does.

The first piece is image removal for a given index, shaped like `getImages`. It takes the index as a parameter rather than reading `this.NewsIndex`, and it neither reads nor changes `imagesDTs`. LitePal's static `DataSupport.deleteAll(Class, String...)` takes the same conditions array that `where` does and returns the number of rows removed. I return that count, so a caller can tell whether anything was stored. When the delete throws, I swallow the exception and return 0. That matches how `getImages` reports a failed query as an empty list.

The second piece is an instance method that removes this item's own stored data. It uses this object's `NewsIndex`. It first removes every `NewsImagesDT` whose `NewIndex` matches, then every `NewsDT` row whose `NewsIndex` matches. It returns the total of both counts. Deleting by column, not by id, means it works the same for an object parsed from JSON, one built by the constructor, or one loaded from the database. Images go first, so a failure in the news delete still leaves no orphaned images. If the second delete throws, the images already counted stay in the result, and the news part adds nothing.

The where clause "NewIndex =? " now has to appear in two methods. The existing comment on `getImages` warns that the field name in `NewsImagesDT` and that string must change together. Two copies would make that warning easy to break, so I move the clause into a private static final constant and have both methods use it. I add a second constant for the "NewsIndex =? " clause on the news table. Both are static, so Gson's default exclusion skips them and LitePal probably skips them when mapping columns as well. Neither can turn into a serialized key or a new table column. I also update the comment on `getImages` to name the constant instead of "this string".

I also considered passing a `ContentValues`-style update or reusing the `imagesDTs` list to pick which rows to drop. Neither fits. The list holds whatever the JSON sent and has no tie to what is stored. Deleting "the images in memory" would miss rows saved earlier from another fetch. Matching on `NewIndex` is the one rule the class already trusts for reading, so removal should use the same rule.

The empty index is the real edge case. Every field starts as "" and the constructor may be given "" for `NewsIndex`. Images saved without an index would probably carry "" in `NewIndex` too. A delete for "" would sweep up every such row at once, and for the news table every unindexed item. That is never what "remove this item" means, so both methods return 0 for an empty or null index and touch nothing. Lookup keeps its current behaviour for "": `getImages("")` still returns whatever matches, because reading is harmless.

I leave `IsDeleteAble` out of the decision. The field is a plain string whose allowed values this class never defines, so I cannot read a yes or no from it here. The caller that shows or hides a delete action probably already checks it, and the new methods stay purely about storage.

In-memory state is left alone on purpose. After the item removal, the object's fields, `imagesDTs` included, are exactly what they were, so a screen can still show the item while it animates away or offers an undo. I add a line to the field comment on `imagesDTs` saying deletion never changes it. That sits beside the existing note that the constructor never touches it.

The class header comment describes the image traffic in two directions. It needs a sentence saying that the same `NewIndex` match now drives removal as well as lookup. The constructor comment stays true as it is: it still sets every field except `imagesDTs`, and nothing about its ten string arguments changes.

Nothing callers use today changes. `getImages` keeps its signature, its fresh never-null list and its swallowed exceptions, and its query is the same text, only read from a constant. The constructor, getters and setters are untouched, and the comparators that sort by `getEmployeeIndex` and `getChannelIndex` see the same values. No serialized key, column or stored format moves.

Some examples with values. Say three `NewsImagesDT` rows have `NewIndex` "7" and one `NewsDT` row has `NewsIndex` "7". Today `getImages("7")` returns the three images, and the only way to drop them is LitePal calls written elsewhere. With the new lines, `deleteImages("7")` returns 3, and a following `getImages("7")` returns an empty list. If instead an item parsed from JSON with `NewsIndex` "7" calls `deleteWithImages()`, it returns 4: three images plus one news row. If that item had `NewsIndex` "", the call returns 0 and no row anywhere is touched.

A test should pin down several behaviours. The counts must match what was stored. A second removal for the same index must return 0. Rows for other indexes must survive. An empty index must delete nothing. `imagesDTs` must keep its elements after `deleteWithImages()`. `getImages` must return an empty list for an index once its images are removed.

@@ -4,7 +4,9 @@
  * instances can be saved and queried in the local database. Images travel two ways: the JSON
  * images array lands in imagesDTs, while getImages reads NewsImagesDT rows back from the database
  * by matching their NewIndex to a given news index. When an instance is built by the constructor,
- * every field starts as an empty string or an empty list before the setters run.
+ * every field starts as an empty string or an empty list before the setters run. The same NewIndex
+ * match drives removal: deleteImages clears the saved images for a given index, and
+ * deleteWithImages clears this item's own rows and images together, keyed on its NewsIndex.
  */
 package com.garnolor.decibelmobilesolution.DataTypes.CoreDTs;
 
@@ -16,6 +18,16 @@
 import org.litepal.crud.DataSupport;
 
 public class NewsDT extends DataSupport {
+    /**
+     * Where clause that matches NewsImagesDT rows to a news index through their NewIndex column.
+     * Static, so neither Gson nor LitePal treats it as a field of the news item.
+     */
+    private static final String IMAGES_BY_NEWS_INDEX = "NewIndex =? ";
+    /**
+     * Where clause that matches NewsDT rows through their NewsIndex column.
+     */
+    private static final String NEWS_BY_NEWS_INDEX = "NewsIndex =? ";
+
     @Expose
     @SerializedName("ChannelIndex")
     private String ChannelIndex = "";
@@ -45,7 +57,8 @@
     private String NewsIndex = "";
     /**
      * Filled from the JSON images array. The constructor never touches it, so a NewsDT built by
-     * hand keeps an empty list until setImagesDTs is called.
+     * hand keeps an empty list until setImagesDTs is called. Deleting stored images, through
+     * deleteImages or deleteWithImages, never changes this list.
      */
     @Expose
     @SerializedName("images")
@@ -145,8 +158,9 @@
 
     /**
      * Looks up saved images by the index passed in, not by this object's NewsIndex, and neither
-     * reads nor changes imagesDTs. The where clause names the NewIndex column of NewsImagesDT, so
-     * that field name and this string must change together. The result is a new list and is never
+     * reads nor changes imagesDTs. The where clause, shared with deleteImages, names the NewIndex
+     * column of NewsImagesDT, so that field name and IMAGES_BY_NEWS_INDEX must change together. The
+     * result is a new list and is never
      * null: it is empty when nothing matches, and also when the query throws, because the
      * exception is swallowed. For example, getImages("7") returns every stored NewsImagesDT whose
      * NewIndex is "7".
@@ -155,10 +169,29 @@
         ArrayList<NewsImagesDT> imagesDTs = new ArrayList<>();
         try {
             imagesDTs = new ArrayList<>();
-            imagesDTs.addAll(DataSupport.where("NewIndex =? ", newsindex).find(NewsImagesDT.class));
+            imagesDTs.addAll(DataSupport.where(IMAGES_BY_NEWS_INDEX, newsindex).find(NewsImagesDT.class));
         } catch (Exception ignored) {
         }
         return imagesDTs;
+    }
+
+    /**
+     * Removes every stored NewsImagesDT whose NewIndex equals the index passed in, using the same
+     * where clause as getImages, and returns how many rows were removed. Like getImages it neither
+     * reads nor changes imagesDTs. An empty or null index removes nothing and returns 0, so images
+     * saved without an index are never wiped together. A failing delete is swallowed and reported
+     * as 0. For example, with three images stored for "7", deleteImages("7") returns 3 and
+     * getImages("7") then returns an empty list.
+     */
+    public int deleteImages(String newsindex) {
+        if (newsindex == null || newsindex.isEmpty()) {
+            return 0;
+        }
+        try {
+            return DataSupport.deleteAll(NewsImagesDT.class, IMAGES_BY_NEWS_INDEX, newsindex);
+        } catch (Exception ignored) {
+            return 0;
+        }
     }
 
     /**
@@ -177,4 +210,25 @@
         setEmployeeIndex(EmployeeIndex);
         setIsDeleteAble(IsdeletAble);
     }
+
+    /**
+     * Removes this item's stored rows and their images in one call. It matches on this object's
+     * NewsIndex rather than on a LitePal id, so it also works for an instance that came from JSON
+     * or from the constructor and was never saved itself. Images go first, then every NewsDT row
+     * with the same NewsIndex; the result is the total number of rows removed, images included.
+     * When NewsIndex is empty nothing is removed and 0 is returned. A failing delete is swallowed,
+     * and images already removed still count. IsDeleteAble is not consulted, and the fields of this
+     * object, imagesDTs included, stay as they are.
+     */
+    public int deleteWithImages() {
+        if (NewsIndex == null || NewsIndex.isEmpty()) {
+            return 0;
+        }
+        int removed = deleteImages(NewsIndex);
+        try {
+            removed += DataSupport.deleteAll(NewsDT.class, NEWS_BY_NEWS_INDEX, NewsIndex);
+        } catch (Exception ignored) {
+        }
+        return removed;
+    }
 }
